When looking up the address of a work order's vehicle fails, the list row gives no sign of it: the address line just gets no text, even though the order's coordinates are known. On a failed lookup, that line should show the latitude and longitude in readable form, with a short remark that the address could not be resolved, so staff still have a location to go on.

The address line is filled by an asynchronous reverse geocode, and the handler for a failed lookup, onReverseGeoCodeFail, has an empty body. Whatever errorMsg says, nothing is written to vh.row_location, so the user cannot tell a failed lookup from one that is still running. Yet the adapter has just used a latitude and longitude for that very request, and they are a usable answer on their own.

I want the failure handler to write those coordinates, followed by a remark that the address was not resolved. Putting errorMsg on the row would be shorter, but it probably carries technical wording from the location library and tells staff nothing about where the car is. Showing the coordinates up front and replacing them once an address arrives would also work, but every row would then flash numbers while scrolling, even when the lookup goes well. Writing them only on failure keeps the normal case quiet.

Rows are recycled, so a failure can arrive after the row has moved on to another order. The handler therefore has to check that the tag on vh.row_location is still this job before it touches the text; otherwise one order's coordinates could land on another order's row. The handler also sets text on a view, so it relies on failures being delivered on the main thread. That is probably how this callback interface behaves, but it should be checked in the location library.

The formatting goes into a small private method, because hemisphere and rounding are a separate concern from the callback. It names the hemisphere and prints the absolute value, so no reader has to interpret a minus sign. Five decimals amount to roughly a metre, which is enough to find a vehicle. I fix the locale to Locale.US so that the decimal separator is always a point and cannot be confused with the comma between the two values; that needs one more import. For latitude 31.2304 and longitude 121.4737, a failed lookup writes nothing today; afterwards the row reads 北纬31.23040°，东经121.47370°（地址解析失败）. For -33.8688 and 151.2093 it reads 南纬33.86880°，东经151.20930°（地址解析失败）.

Nothing changes for callers: CategoryListActivity and OrderHistoryItemFragment build the adapter with the same constructor arguments and keep using cleanData and appendBottom as they do now. A test should pin down three things: the formatted text for a northern and a southern position, a failure on a row that still belongs to the order writing that text, and a failure arriving after the tag has changed leaving the row alone. A western longitude deserves a case as well, since it takes the other branch of the second hemisphere choice.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkOrderListAdapter extends BaseAdapter {
@@ -308,7 +309,14 @@
 
                     @Override
                     public void onReverseGeoCodeFail(String errorMsg) {
-
+                        // A late failure is dropped in the same way as a late result, so it
+                        // cannot overwrite the address line of another order.
+                        if (vh.row_location.getTag() != job) {
+                            return;
+                        }
+                        // The coordinates are known even though the address is not, so they are
+                        // shown in its place.
+                        vh.row_location.setText(formatCoordinates(lat, lon) + "（地址解析失败）");
                     }
                 });
             }
@@ -390,6 +398,18 @@
     }
 
     /**
+     * Formats a position for the address line when no address is available. The hemisphere is
+     * written out and the degrees are rounded to five decimals, about one metre.
+     */
+    private static String formatCoordinates(double lat, double lon) {
+        String latLabel = lat < 0 ? "南纬" : "北纬";
+        String lonLabel = lon < 0 ? "西经" : "东经";
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%s%.5f°，%s%.5f°",
+                latLabel, Math.abs(lat), lonLabel, Math.abs(lon));
+    }
+
+    /**
      * Holds the child views of one inflated row so a recycled row skips findViewById.
      */
     static class ViewHolder {
